Paging on the contract's receivables-plans tab is fragile. Any response is read against whatever page number is current when it arrives. A refresh during a load-more can therefore end with page 2's plans standing in as the whole list. A failed load-more still advances the page, so the next pull skips a page. Load-more also stays on after a short last page, and a network error hides plans already on screen. The tab should apply only the newest request, retry a failed page, stop paging after the last page, and handle bad responses and taps on the footer.

Today every trigger writes the shared `pageIndex` field before calling `loadRows()`. Visibility and refresh set it to 1, and load-more increments it. `loadRows` builds the URL from that field. In `onSuccess` the callback then checks `pageIndex == 1` to decide whether to clear `rows`. That check reads the field when the response arrives, not when the request was sent, and that is the root of most of the trouble.

Take a concrete race. Page 1 is loaded and the user pulls up, so `pageIndex` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down to refresh. `pageIndex` goes back to 1 and a page-1 request goes out. If the page-1 answer comes first, rows are cleared and refilled with page 1. Then the page-2 answer arrives and `pageIndex` is still 1, so it clears the rows again and installs page 2's plans as if they were the first page. The list now starts at plan 21. Nothing in the present callback can tell the two answers apart.

The second problem is that `onLoadMore` increments `pageIndex` before knowing whether the request succeeds. If page 2 fails with a non-zero code, `pageIndex` stays at 2, and the next pull sends 3, so page 2 is never shown. The error path also calls `showEmptyView()` even when rows are on screen. Its own comment says the loaded rows stay in the list, but the empty view is shown over them and load-more is switched off, which leaves no way to retry except a full refresh.

Third, load-more is enabled whenever `rows` is non-empty. A contract with 7 plans gets a working load-more footer. Pulling it sends page 2, gets back an empty list with code 0, adds nothing and shows no toast, and leaves load-more on. Each further pull bumps `pageIndex` to 3, 4 and so on. The "no more data" toast only appears for a non-zero code or a null value, never for a plain empty page.

Two smaller gaps belong to the same job. `new Gson().fromJson` is not guarded: a body that is not JSON throws from inside the callback, and an empty body yields a null `response` that is dereferenced at once. The item click also uses `rows.get(position - 1)` blindly. XListView counts its header at position 0, and its footer sits after the last row, so a tap on the footer indexes past the end of `rows`.

The fix I want changes the page bookkeeping rather than patching each symptom. `loadRows` takes the page it asks for as a parameter, captured as a final local `page`, so each callback knows which page it belongs to. `pageIndex` changes meaning: it becomes the last page whose plans are actually in `rows`, starting at 0. It advances only when a page is successfully applied. Visibility and refresh ask for page 1, and load-more asks for `pageIndex + 1`. A failed page leaves `pageIndex` alone, so the next pull asks for the same page again. The field comment and the class comment both describe the old meaning and have to be rewritten.

For stale answers I prefer a request serial to cancelling the HTTP call. The file only uses `HttpRequestUtils.get`, and I don't know whether it hands back anything cancellable, so I won't count on it. Each `loadRows` call takes `++requestSerial`, and every callback compares its captured `serial` with the field. `onSuccess`, `onError` and `onFinished` all return early for a stale request. `onFinished` needs the check too: otherwise a replaced request would stop the refresh indicator and hide the dialog while the newer request is still running. The `super` calls stay first in each callback, as they are now, so whatever the base listener does is not changed.

A serial alone handles refresh-over-load-more, but load-more over a running refresh would win the race the other way: the refresh would be dropped and page 2 appended to stale rows. So I add a `loading` flag. It is set in `loadRows` and cleared in the current request's `onFinished`. `onLoadMore` refuses to start while it is set, and also when `hasMore` is false; in both cases it calls `listView.stopLoadMore()` so the footer does not stay spinning. Refresh and visibility do not check the flag, because they should replace whatever is running.

`hasMore` is set from the size of each applied page: true only when the page held at least `PAGE_SIZE` plans. I pull the literal 20 out of the URL into that constant so that the page size and this test cannot drift apart. The URL text stays the same, `&pageSize=20&pageIndex=` followed by the number, so the server sees the same query. A later page that comes back empty with code 0 now shows the existing `there_is_no_more_data` toast and turns paging off. A later page with a non-zero code or null value still gets that toast as today; it leaves rows untouched and also turns `hasMore` off, which fits what the toast says. On page 1, rows are cleared as before, and `pageIndex` and `hasMore` are reset, so a failed first page still ends in the empty view.

The empty-view and load-more switching now appears in three places: after a success, after a network error, and after an unparseable body. So I move it into one small private method. With no rows it shows the empty view and disables load-more, exactly as the current success path does. With rows it hides the empty view and enables load-more only if `hasMore`. On the error path this means loaded plans stay visible and the footer stays usable for a retry, instead of the empty view covering them.

For parsing I catch `JsonParseException`, which covers both syntax and I/O failures from Gson, and treat a null result the same way. Either case goes down the failure path: rows and `pageIndex` are untouched, and the list state is refreshed. That needs one new import from the Gson library the file already uses. The click listener computes `position - 1`, returns if it falls outside `rows`, and otherwise passes the same `receivablesPlanId` extra as before. The activity that creates this fragment only calls the constructor and `setContractId`, and both keep their signatures.

Some worked values. With 7 plans: page 1 returns 7, so `pageIndex` becomes 1, `hasMore` is false and the footer stays off; today it would be on. With 45 plans: page 1 gives 20 with `hasMore` true, page 2 gives 20 more and `pageIndex` becomes 2, and page 3 gives 5, so `hasMore` turns false and rows hold 45. If page 2 fails on the network, `pageIndex` stays 1 and the rows stay 20 and visible; today `pageIndex` would be 2 and the empty view would cover the rows with load-more off. In the race above, the page-2 answer carries a serial older than the refresh, so it is dropped and the list stays on page 1.

Tests should pin these cases down with a stubbed callback. A stale page-2 success arriving after a refresh must leave `rows` equal to the page-1 result. A network error on page 2 followed by load-more must request `pageIndex=2` again. A short first page must leave pull-load disabled. An empty later page must toast once and disable paging. A non-JSON body must not throw. A tap at the position just past the last row must start no activity.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selnerio.esh.activity.application.customer.returnmanager.ReturnManagerDetailActivity;
 import com.selnerio.esh.adapter.application.customer.returnmanager.ReturnManagerAdapter;
@@ -26,9 +27,9 @@
 import java.util.List;
 
 /**
- * Contract receivables-plans tab. Visibility, refresh and load-more set pageIndex and call
- * loadRows. The callback parses a generic BaseResponse into rows, and tapping a row opens the plan
- * by its id.
+ * Contract receivables-plans tab. Visibility and refresh ask loadRows for page 1, and load-more
+ * asks for the page after pageIndex. Only the newest request's answer is applied. The callback
+ * parses a generic BaseResponse into rows, and tapping a row opens the plan by its id.
  */
 public class ContractPlanFragment extends BaseAnnotationFragment implements XListView.IXListViewListener {
     private XListView listView;
@@ -39,10 +40,27 @@
      */
     private List<ReturnManagerDetailBean.ResultValueBean> rows = new ArrayList<>();
     /**
-     * The 1-based page number for the next request. Show and refresh set it to 1, and load-more
-     * increments it first.
-     */
-    private int pageIndex = 1;
+     * Number of plans asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based number of the last page whose plans are in rows, or 0 before any page has
+     * loaded. Load-more asks for the page after it, so a page that failed is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Whether the last loaded page was full, so that a further page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts requests. Each callback compares its own number with this one, so the answer to a
+     * request that a later one has replaced is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is in flight; load-more waits for it instead of racing it.
+     */
+    private boolean loading = false;
     /**
      * Must be set before the tab is shown. Unlike the other contract tabs, this URL adds
      * "?contractId=" itself before the id.
@@ -74,10 +92,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the list's refresh header, so position - 1 selects the plan. The
+                // header and the load-more footer fall outside rows and open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= rows.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ReturnManagerDetailActivity.class);
-                // Position 0 is the list's refresh header, so position - 1 selects the plan. Only
-                // its ID is passed, as receivablesPlanId.
-                intent.putExtra("receivablesPlanId", rows.get(position - 1).getID());
+                // Only the plan's ID is passed, as receivablesPlanId.
+                intent.putExtra("receivablesPlanId", rows.get(index).getID());
                 startActivity(intent);
             }
         });
@@ -94,45 +117,62 @@
         // ignored.
         if (isVisible && listView != null) {
             showLoadDialog();
-            pageIndex = 1;
-            loadRows();
+            loadRows(1);
         }
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadRows();
+        // A refresh replaces whatever request is running; that request's answer is then dropped.
+        loadRows(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after page 1, this sends pageIndex=2, and the returned plans are appended after
-        // the first 20.
-        pageIndex++;
-        loadRows();
-    }
-
-    private void loadRows() {
+        // Example: after page 1 has loaded, this sends pageIndex=2, and the returned plans are
+        // appended after the first 20. A pull while another request runs, or after the last page,
+        // only folds the footer back.
+        if (loading || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadRows(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page of plans. The request takes the next serial, so any earlier request still
+     * running loses its claim on the list.
+     */
+    private void loadRows(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         String url = ConstantValue.getReceivablesPlanBySearchKey + "?contractId=" + contractId
                 + "&serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                 + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&userId=" + getPreferences().getUserId()
-                + "&pageSize=20&pageIndex=" + pageIndex;
+                + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + page;
         HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                showEmptyView();
-                // On a network error the empty view is shown and load-more is disabled; rows
-                // already loaded stay in the list.
-                listView.setPullLoadEnable(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On a network error the rows already loaded stay on screen and pageIndex keeps
+                // the last good page, so the same page is asked for again next time.
+                updateListState();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // A request from any trigger ends here, so both indicators are stopped, and the
-                // dialog from the first showing is hidden.
+                if (serial != requestSerial) {
+                    // A replaced request ends without touching the indicators; the newer one
+                    // still owns them.
+                    return;
+                }
+                // The newest request from any trigger ends here, so both indicators are stopped,
+                // and the dialog from the first showing is hidden.
+                loading = false;
                 hideLoadingDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -141,32 +181,62 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Page 1 starts a fresh list; later pages add to the rows already loaded.
-                if (pageIndex == 1) {
-                    rows.clear();
+                if (serial != requestSerial) {
+                    return;
                 }
                 // The TypeToken keeps the generic List type, so Gson builds ResultValueBean
                 // elements rather than untyped maps.
-                BaseResponse<List<ReturnManagerDetailBean.ResultValueBean>> response = new Gson().fromJson(result,
-                        new TypeToken<BaseResponse<List<ReturnManagerDetailBean.ResultValueBean>>>() {}.getType());
+                BaseResponse<List<ReturnManagerDetailBean.ResultValueBean>> response;
+                try {
+                    response = new Gson().fromJson(result,
+                            new TypeToken<BaseResponse<List<ReturnManagerDetailBean.ResultValueBean>>>() {}.getType());
+                } catch (JsonParseException e) {
+                    response = null;
+                }
+                if (response == null) {
+                    // A body that is empty or not JSON is treated like a network error: the rows
+                    // and pageIndex stay as they are.
+                    updateListState();
+                    return;
+                }
+                // Page 1 starts a fresh list; later pages add to the rows already loaded.
+                if (page == 1) {
+                    rows.clear();
+                    pageIndex = 0;
+                    hasMore = false;
+                }
                 if (response.getResultCode() == 0 && response.getResultValue() != null) {
-                    rows.addAll(response.getResultValue());
-                } else if (pageIndex != 1) {
+                    List<ReturnManagerDetailBean.ResultValueBean> pageRows = response.getResultValue();
+                    rows.addAll(pageRows);
+                    pageIndex = page;
+                    // Only a full page suggests another one; a short or empty page is the last.
+                    hasMore = pageRows.size() >= PAGE_SIZE;
+                    if (page != 1 && pageRows.isEmpty()) {
+                        showToast(R.string.there_is_no_more_data);
+                    }
+                } else if (page != 1) {
                     // A later page with a non-zero code or a null value is reported as "no more
-                    // data", and the rows are left unchanged.
+                    // data"; the rows are left unchanged and load-more is switched off.
+                    hasMore = false;
                     showToast(R.string.there_is_no_more_data);
                 }
-                // An empty result means the empty view and no paging. Any rows mean the list is
-                // shown with load-more enabled.
-                if (rows.size() == 0) {
-                    showEmptyView();
-                    listView.setPullLoadEnable(false);
-                } else {
-                    hideEmptyView();
-                    listView.setPullLoadEnable(true);
-                }
+                updateListState();
                 adapter.setData(rows);
             }
         });
     }
+
+    /**
+     * An empty result means the empty view and no paging. Any rows mean the list is shown, with
+     * load-more enabled only while hasMore says a further page may exist.
+     */
+    private void updateListState() {
+        if (rows.size() == 0) {
+            showEmptyView();
+            listView.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            listView.setPullLoadEnable(hasMore);
+        }
+    }
 }
